Every Canon camera setting getter returns 0 both when the camera recorded 0 and when the tag is absent, so callers cannot tell the two apart. Let users of the class ask whether a given tag was recorded, with all getter results staying as they are.

The comment in getMacroMode already admits the gap: an absent tag comes back as 0, so a real 0 and a missing tag look alike. The cause is in getSetting. It checks containsKey and, when the id is missing, falls through to return 0. The presence information exists at that moment but is discarded, and getSetting is package-private anyway, so code outside the package has no way to reach the answer.

I add a public hasSetting(int id) that returns the containsKey result. Two other routes come to mind, and I reject both. Returning a boxed Integer with null for absent tags would change the type of the public getters and invite unboxing failures. Returning a marker such as -1 would change what existing callers get for a missing tag, and it could collide with a stored value. A separate question leaves the int getters alone, and one method keyed by tag id covers every tag, so no companion is needed per getter. CanonMakerNotes holds a CanonCameraSettings and only passes it around by type, so it is unaffected by an extra method.

Take settings where tag 1 was added with value 0. Today getMacroMode() gives 0, and it also gives 0 on settings where tag 1 was never added. Afterwards both calls still give 0, but hasSetting(1) is true in the first case and false in the second. With tag 1 stored as 2, getMacroMode() stays 2 and hasSetting(1) is true.

I also let getSetting use hasSetting for its own check, so that the two cannot drift apart on what counts as present; its result is the same for every id. The comment in getMacroMode becomes false once the question can be asked, so it has to point at the new method. A test should pin down the stored zero, the absent tag and a stored non-zero value, checking both the getter and hasSetting each time.

@@ -13,8 +13,8 @@
 
     // Gets the Macro Mode tag (tag 1)
     public final int getMacroMode() {
-        // Every getter here returns 0 for an absent tag, so a real 0 and a missing tag cannot be
-        // told apart.
+        // Every getter here returns 0 for an absent tag, so a real 0 and a missing tag look the
+        // same; hasSetting, called with the tag number, tells them apart.
         return this.getSetting(1);
     }
 
@@ -156,10 +156,17 @@
         this.settings.addItem(Integer.valueOf(index), Integer.valueOf(value));
     }
 
+    // Tells whether the setting with the specified id is present. The id is the tag number noted
+    // at each getter, e.g. 1 for the Macro Mode.
+    public final boolean hasSetting(int id) {
+        // Only the key counts, so a tag stored with the value 0 is present.
+        return this.settings.containsKey(id);
+    }
+
     // Gets the setting with the specified id, or 0 if it is absent
     final int getSetting(int id) {
-        // Checking containsKey first avoids reading a missing id.
-        if (this.settings.containsKey(id)) return this.settings.get_Item(id).intValue();
+        // Checking hasSetting first avoids reading a missing id.
+        if (this.hasSetting(id)) return this.settings.get_Item(id).intValue();
         return 0;
     }
 
